When a station's stream drops, for example because the network briefly disappears or the server closes the connection, the service never notices. The player just sits idle. The service still reports and saves itself as playing, keeps holding the Wi-Fi lock, and leaves the notification as it was. The user has to stop and restart the station by hand.

Playback should recover by itself. After a failure, the service should retry the station a limited number of times, waiting a little longer before each try. When the stream is finally heard, the service should show that. If the station stays unreachable, it should give up cleanly and tell the user.

Right now the service builds a player in initializePlayer and attaches only the EventLogger as a listener. That listener probably does nothing more than log. Nothing in the service reacts to the player's state or errors. When an extractor source on a plain radio stream hits a network error, ExoPlayer reports onPlayerError and falls back to the idle state. When the server closes the connection, the player reports the ended state. In both cases the service still holds mPlayback true and the Wi-Fi lock stays acquired. The preferences still say the station is playing, and the user hears silence.

Some pieces for recovery already exist but are unused. The field mReconnectCounter is reset in onCreate and never touched again. The helper isBehindLiveWindow is never called. The getMetadata builder is never handed to the media session. mStationLoading is written to preferences, but it is always false, because the PLAY branch clears it just before startPlayback and startPlayback clears it again. The missing piece is a listener in the service that ties the player's lifecycle back into the service's own state.

I will register one listener on every player the service builds, alongside the EventLogger. Because Player.DefaultEventListener supplies empty bodies, I only need to override onPlayerStateChanged and onPlayerError. The state STATE_READY means audio is flowing. A live radio stream has no natural end, so STATE_ENDED means the connection was closed and should be treated like a failure. onPlayerError always leads to a reconnect. Before that, isBehindLiveWindow decides whether the failure is a real network problem or just the player falling behind a live HLS or DASH window.

I will not rebuild the player directly inside the callback. The callback runs on the player's own thread, which is the main thread here, while the player is still dispatching its listeners. Calling releasePlayer from there would release the instance mid-dispatch. So the reconnect is a Runnable posted on mainHandler. Posting also gives me the delay for free through postDelayed.

That creates a handler problem. onStartCommand currently replaces mainHandler with a new Handler on every command. Handler.removeCallbacks only removes messages aimed at the handler it is called on, so a reconnect posted on an old handler could never be cancelled. It would fire later and restart a station the user has stopped. I will create the handler once in onCreate and drop the per-command assignment. Nothing else in those lines reads mainHandler, so the data source factories are unaffected.

Cancellation must happen wherever the service decides playback is over or replaced. onStartCommand always calls releasePlayer before dispatching on the action, so a pending reconnect is stale by then, and I cancel it at that point. stopPlayback cancels too and resets mReconnectCounter to 0, which covers STOP, DISMISS and the give-up path. onDestroy cancels before releasing the player. As a second guard, the reconnect itself returns early unless mPlayback is true and mStation is set, so any stray late event is harmless.

The retry policy is bounded and linear. MAX_RECONNECT_ATTEMPTS is 5 and RECONNECT_DELAY_MS is 2000, and attempt n waits n times the base. For a dead network the waits are 2000, 4000, 6000, 8000 and 10000 ms. A sixth failure pushes the counter to 6. That is above the limit, so the runnable is posted with no delay and, when it runs, sees the counter over the limit. It shows a toast, in the same plain-literal style updateButtonVisibilities already uses, and calls stopPlayback(false). That releases the Wi-Fi lock, broadcasts change code 3, saves prefPlayback false and keeps the notification with the station name so the user can retry.

I considered exponential backoff. For a radio app a fixed short cap gives up in about half a minute of total waiting, which is a reasonable silence before telling the user. A doubling schedule would stretch the last wait to tens of seconds.

Falling behind the live window gets different handling. It is not a connectivity failure, because the stream is fine and the player simply needs to rejoin at the live edge. I post the reconnect immediately and do not increment the counter. The rebuilt player is prepared from the default position, which for a live source is the live edge. If a network failure is already counted, that count is left as it is.

When the player reaches STATE_READY while mStationLoading is true, the stream has started. I clear the loading flag, reset mReconnectCounter to 0 so a later drop gets the full five attempts again, and save state. I also hand getMetadata's result to the session and update the notification with the station name. The mStationLoading check keeps this from running again on every rebuffer-to-ready transition. For this to work, startPlayback must mark the station as loading rather than clearing the flag. The explicit clear in the PLAY branch becomes pointless and goes. The visible effect is that prefStationLoading is now true between PLAY and the first audio, which is what the key's name suggests. The change-code broadcasts keep their existing values; I add no new code that receivers would have to learn.

Each reconnect calls releasePlayer and then initializePlayer with the current station. releasePlayer copies the failed player's play-when-ready flag into shouldAutoPlay, and a failed player may report false. So the reconnect forces shouldAutoPlay to true before rebuilding, because the user asked for this station to play. When a reconnect runs, the service also sets mStationLoading, saves state and puts the loading text into the notification. The notification then says the station is loading instead of pretending audio is flowing. releasePlayer also detaches the service listener before releasing, so a dying instance cannot feed events into the new cycle.

Walking through two cases. Today, a PLAY for a station whose server drops the connection ten minutes in leaves the player ended, prefPlayback true, the lock held and the notification unchanged indefinitely. With the new behaviour, the ended state schedules attempt 1 after 2000 ms. The notification switches to the loading text and a fresh player is prepared. If the server is back, STATE_READY clears loading, resets the counter to 0 and restores the station name. In the second case the network is simply gone. Attempts 1 through 5 each fail, and the sixth failure stops playback with a toast.

A test should drive the service through a PLAY and then simulate an error on the listener. It should check that mPlayback stays true and that after repeated errors past the limit the service ends up stopped with the lock released. It should also check that a STOP during a pending reconnect means no player is rebuilt. The existing checks still hold: a null-intent command still returns START_STICKY, getSupportedTypes is untouched, and getStation still returns the station from the last PLAY.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -124,6 +125,18 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    /**
+     * Reconnect attempts allowed after the stream fails before playback is given up; the count is
+     * reset whenever the stream becomes ready again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Base wait before a reconnect; attempt n waits n times this long, so a flaky network is not
+     * hammered with requests.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
 
     private TrackSelectionHelper trackSelectionHelper;
     private DebugTextViewHelper debugViewHelper;
@@ -140,6 +153,9 @@
 
 
     private int mPlayerInstanceCounter;
+    /**
+     * Reconnect attempts made since the stream last became ready; reset on each start and stop.
+     */
     private int mReconnectCounter;
     /**
      * Station ID from the PLAY intent's STATION_ID extra, 0 when the extra is absent.
@@ -183,7 +199,44 @@
     private Intent intent;
     private DataSource.Factory mediaDataSourceFactory;
     private DataSource.Factory manifestDataSourceFactory;
+    /**
+     * Created once in onCreate, so a pending reconnect can always be cancelled through it.
+     */
     private Handler mainHandler;
+
+    /**
+     * Posted on mainHandler to rebuild the player after a failure, so the old player is never
+     * released from inside its own listener callback.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Watches each player for the stream becoming ready, ending or failing; ExoPlayer delivers these
+     * on the thread that built the player, the main thread here.
+     */
+    private final Player.EventListener playerEventListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                onStreamReady();
+            } else if (playbackState == Player.STATE_ENDED) {
+                // A live stream has no end, so an ended state means the server closed the connection.
+                LogHelper.v(LOG_TAG, "Stream ended unexpectedly.");
+                scheduleReconnect(false);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(LOG_TAG, "Playback error: " + error.getMessage());
+            scheduleReconnect(isBehindLiveWindow(error));
+        }
+    };
 
 
     @Override
@@ -211,6 +264,9 @@
 
         // create media session: media button intents and the notification use it
         mSession = new MediaSessionCompat(this, LOG_TAG);
+
+        // one handler for the service's lifetime, so pending reconnects can be cancelled
+        mainHandler = new Handler();
     }
 
 
@@ -233,7 +289,8 @@
                         Util.getUserAgent(this, getString(R.string.application_name)),
                         BANDWIDTH_METER);
 
-        mainHandler = new Handler();
+        // A new command supersedes any reconnect still waiting; the player is released below anyway.
+        cancelReconnect();
 
         // Installs the shared cookie manager only when another handler is the default, so repeated
         // commands keep one cookie store.
@@ -287,7 +344,7 @@
             LocalBroadcastManager.getInstance(this.getApplication()).sendBroadcast(localIntentPlaybackChange);
 
 
-            mStationLoading = false;
+            // startPlayback marks the station as loading until the player reports it is ready.
             startPlayback();
             NotificationHelper.update(mStation, mStationID, mStationMetadata, mSession);
         }
@@ -331,7 +388,8 @@
         saveAppState();
         stopForeground(true);
 
-        // release the player, the Wi-Fi lock and the media session
+        // cancel a pending reconnect, then release the player, the Wi-Fi lock and the media session
+        cancelReconnect();
         releasePlayer();
         // Only release a held lock; releasing an unheld reference-counted lock throws.
         if (mWifiLock.isHeld()){
@@ -342,8 +400,9 @@
 
 
     /**
-     * Marks the station playing and persists it, takes the Wi-Fi lock, broadcasts change code 1
-     * and shows the loading notification; the player itself is built earlier by initializePlayer.
+     * Marks the station playing and loading and persists it, takes the Wi-Fi lock, broadcasts
+     * change code 1 and shows the loading notification; the player itself is built earlier by
+     * initializePlayer, and its listener clears the loading flag once the stream is ready.
      */
     private void startPlayback() {
 
@@ -353,7 +412,9 @@
 
         mStation.setPlaybackState(true);
         mPlayback = true;
-        mStationLoading = false;
+        mStationLoading = true;
+        // a fresh start gets the full number of reconnect attempts
+        mReconnectCounter = 0;
         // Shifts current into last before overwriting, e.g. current 4 and a new PLAY for 7 gives
         // last 4, current 7.
         mStationIDLast = mStationIDCurrent;
@@ -405,6 +466,9 @@
         mStation.setPlaybackState(false);
         mPlayback = false;
         mStationLoading = false;
+        // a stopped station must not be brought back by a reconnect that is still waiting
+        cancelReconnect();
+        mReconnectCounter = 0;
         mStationIDLast = mStationID;
         // -1 matches the default loadAppState uses for no station; the stopped ID becomes the last
         // one.
@@ -517,7 +581,8 @@
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
 
-
+            // detach first, so a dying player cannot report states into the next playback cycle
+            player.removeListener(playerEventListener);
             player.release();
             player = null;
             trackSelector = null;
@@ -553,6 +618,8 @@
             player.setAudioDebugListener(eventLogger);
             player.setVideoDebugListener(eventLogger);
             player.setMetadataOutput(eventLogger);
+            // lets the service follow the stream becoming ready, ending or failing
+            player.addListener(playerEventListener);
             player.setPlayWhenReady(shouldAutoPlay);
             // Set after the source is prepared and the listeners are attached.
             playerNeedsSource = true;
@@ -630,6 +697,82 @@
         return false;
     }
 
+    /**
+     * Queues a rebuild of the player after a failure. Falling behind the live window rejoins at
+     * once without using up an attempt; other failures wait RECONNECT_DELAY_MS times the attempt
+     * number, and once the attempts are used up the queued run gives up instead.
+     */
+    private void scheduleReconnect(boolean behindLiveWindow) {
+        // Only a station that is meant to be playing is reconnected; late events after a stop are ignored.
+        if (!mPlayback || mStation == null) {
+            return;
+        }
+        cancelReconnect();
+
+        long delay;
+        if (behindLiveWindow) {
+            LogHelper.v(LOG_TAG, "Stream fell behind the live window. Rejoining.");
+            delay = 0;
+        } else {
+            mReconnectCounter += 1;
+            delay = mReconnectCounter > MAX_RECONNECT_ATTEMPTS ? 0 : RECONNECT_DELAY_MS * mReconnectCounter;
+            LogHelper.v(LOG_TAG, "Reconnect attempt " + mReconnectCounter + " scheduled in " + delay + " ms.");
+        }
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a reconnect that has been queued but has not run yet.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Rebuilds the player for the current station, or stops playback once the attempts are used up.
+     */
+    private void reconnect() {
+        if (!mPlayback || mStation == null) {
+            return;
+        }
+
+        if (mReconnectCounter > MAX_RECONNECT_ATTEMPTS) {
+            LogHelper.v(LOG_TAG, "Giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts.");
+            showToast("Unable to reach this station. Please try again later.");
+            // keeps the notification with the station name, so the user can start it again
+            stopPlayback(false);
+            return;
+        }
+
+        LogHelper.v(LOG_TAG, "Reconnecting to " + mStation.getStationName() + " (attempt " + mReconnectCounter + ").");
+        releasePlayer();
+        // A dropped stream should resume on its own, whatever play-when-ready flag the failed player had.
+        shouldAutoPlay = true;
+        initializePlayer(mStation);
+
+        mStationLoading = true;
+        saveAppState();
+        NotificationHelper.update(mStation, mStationID, this.getString(R.string.descr_station_stream_loading), mSession);
+    }
+
+    /**
+     * Called when the player reaches the ready state; only the first ready state after a start or
+     * reconnect counts, so rebuffering does not repeat it.
+     */
+    private void onStreamReady() {
+        if (!mStationLoading || mStation == null) {
+            return;
+        }
+
+        mStationLoading = false;
+        mReconnectCounter = 0;
+        saveAppState();
+
+        // the stream is audible now: show the station in the media session and the notification
+        mSession.setMetadata(getMetadata(this, mStation, mStationMetadata));
+        NotificationHelper.update(mStation, mStationID, mStationMetadata, mSession);
+    }
+
     private void updateButtonVisibilities() {
 
         if (player == null) {
